When the transfer amount is out of range, the hint under the field names only the limit that was broken. A user who types too little learns the minimum, and may then exceed a maximum that nothing has mentioned. When the field is emptied, the hint disappears just as a new amount is about to be typed.

Let the code that creates this callback ask for hints that name both limits, with the broken one first. In that mode an emptied field should also show both limits. Screens that do not ask for it must behave exactly as they do now.

The amount check in onSuccess has three outcomes for a non-empty value and one for an empty value. If amount is greater than FeatureFlags.maxAmount, label3 becomes visible with the max_amount_hint string and the maximum. If amount is less than FeatureFlags.minAmount, label3 shows the min_amount_hint string and the minimum. A value that fits clears the hint, and so does an empty value.

The gap is that each hint carries only half of what the user needs. Both limits are available at the moment either branch runs, yet each branch formats only its own. Somebody who corrects a too small amount by typing a far too large one sees a second hint that could have been part of the first. The empty branch has a related weakness: it sets label3 to View.GONE and its text to an empty string, so the limit disappears when the user starts over.

I make this a constructor option, showBothLimits, with false as its default. TransferToBankFragment creates the callback by passing only itself, so those calls keep compiling and keep the single-limit hints. A longer hint may need more room in the layout, so the screen that owns the layout should decide when to switch it on. Changing the text unconditionally would take that decision away from it.

The wording comes from the two existing string resources. A new resource such as a range template would need translations and an addition outside this class. Joining the two complete phrases with a semicolon and a space needs neither. I avoid a comma because the formatted amounts may contain one as a grouping mark, and a dash could be read as a minus sign.

The two limit texts are built differently today: the maximum uses owner.getString, while the minimum goes through i_2.c0 with requireContext and true. I move each expression into its own small function and leave the calls as they are. It is tempting to make them uniform, but the two lookups may not return the same text in every case, and the existing hints must not change. Both modes then share the same phrase for each limit.

Showing the hint becomes one function, showLimitHint, which receives the two texts as function references. The first is always used, and the second is called only when showBothLimits is true. That keeps the decision in one place instead of repeating it in the maximum and minimum branches. It also means the default mode never looks up a string that it does not display. The function reads owner.binding before it builds any text, which is the order the branches follow now.

The order of the phrases matters. In an out-of-range hint the broken limit comes first, because it explains why the amount is rejected, and because the end of the text is what a narrow label would cut off. For an empty value no limit is broken, so the minimum comes first and the maximum second, which is how a range is normally read.

Take a minAmount of 10000 and a maxAmount of 50000000 as an example. For a value that i_2.o turns into 9999, the present code shows the min_amount_hint phrase with 10000 and nothing about 50000000. With showBothLimits left at false the result is the same. With it set to true, label3 shows that minimum phrase, then "; ", then the max_amount_hint phrase with 50000000. An amount of 50000001 gives the same two phrases in the opposite order.

For the empty string, the present code hides label3 and blanks its text, and the default mode still does that. With the option on, label3 is visible and reads as the minimum phrase followed by the maximum phrase. This happens only when onSuccess is called with an empty value, so the option does not by itself put a hint on a freshly opened screen. In both modes the empty branch still leaves isLoading alone, and updateConfirmButton still runs afterwards.

The comparisons are not touched. Both limits remain inclusive, so 10000 and 50000000 are accepted in the example, and an accepted amount hides the hint in either mode. The two out-of-range branches still set owner.isLoading to true after showing the hint. The option therefore affects only what label3 shows and the log line that repeats its text, and never whether an amount is allowed. One thing still has to be checked before a screen turns the option on: updateConfirmButton probably relies on isLoading rather than on the text of label3, but if it reads the text, the hint for an empty field would matter there.

Two comments need attention. The one in the empty branch says that an empty value only clears the hint, which is no longer true when showBothLimits is set, so it has to describe both cases. The summary at the top of the file should also mention the option, since it currently explains the hint only in terms of an amount being out of range. The comment above the maximum check, about 9999 and 10000, stays correct.

Tests should cover both modes with the same limits. With the default constructor call, amounts of 9999 and 50000001 must each produce exactly one phrase, and an empty value must leave label3 gone with empty text. With the option on, the same two amounts must produce both phrases with the broken limit first, and an empty value must produce them with the minimum first. The boundary amounts 10000 and 50000000 should hide the hint in both modes. One more case should set isLoading to true, pass an empty value with the option on, and confirm that isLoading is still true.

@@ -4,7 +4,9 @@
  * clears paymentNo and both fields, shows an alert wired to DialogCallback type 0, and refreshes
  * the confirm button. onSuccess compares the number i_2.o returns for the value with
  * FeatureFlags.minAmount and maxAmount, shows a hint in label3 when it is out of range, then
- * always refreshes the confirm button.
+ * always refreshes the confirm button. The hint names only the limit that was broken, unless
+ * showBothLimits is set: then it names both limits, and an empty value shows them as well
+ * instead of hiding label3.
  */
 package app.receiver
 
@@ -21,7 +23,10 @@
 import vn.bellano.gpaysdkmodule.data.model.base.BaseErrorModel
 
 class InputErrorCallback(
-    private val owner: TransferToBankFragment
+    private val owner: TransferToBankFragment,
+    // When true, every amount hint names the minimum and the maximum, and the hint stays up while
+    // the amount is empty. The text is longer, so the layout of label3 needs room for it.
+    private val showBothLimits: Boolean = false
 ) : ErrorListener, BaseEvent {
     override fun onLoadingChanged(isLoading: Boolean) {
         // Nothing is posted while isBindingReady is false, so a loading change that arrives with
@@ -70,6 +75,35 @@
         }
     }
 
+    // The limit texts are built in one place each, so that a hint naming one limit and a hint
+    // naming both use the same wording.
+    private fun maxLimitText(): String {
+        return owner.getString(R.string.max_amount_hint) + " " +
+                i_2.C(true, FeatureFlags.maxAmount)
+    }
+
+    private fun minLimitText(): String {
+        return i_2
+            .c0(
+                owner.requireContext(),
+                R.string.min_amount_hint, true
+            ) + " " +
+                i_2.C(true, FeatureFlags.minAmount)
+    }
+
+    // Shows the first text in label3. The second one is built and appended only when
+    // showBothLimits is set, so callers pass the more important limit first.
+    private fun showLimitHint(first: () -> String, second: () -> String) {
+        val binding = owner.binding!!
+
+        binding.label3.visibility = View.VISIBLE
+        binding.label3.text = if (showBothLimits) {
+            first() + "; " + second()
+        } else {
+            first()
+        }
+    }
+
     override fun onSuccess(value: String) {
         if (value.isNotEmpty()) {
             val amount = i_2
@@ -77,24 +111,12 @@
             // Both limits are inclusive: with minAmount 10000, a value of 9999 shows the minimum
             // hint, while 10000 clears it.
             if (amount > FeatureFlags.maxAmount) {
-                val binding = owner.binding!!
-
-                binding.label3.visibility = View.VISIBLE
-                binding.label3.text = owner.getString(R.string.max_amount_hint) + " " +
-                        i_2.C(true, FeatureFlags.maxAmount)
+                showLimitHint(this::maxLimitText, this::minLimitText)
                 // isLoading is set to true for either out-of-range hint and to false when the
                 // value fits.
                 owner.isLoading = true
             } else if (amount < FeatureFlags.minAmount) {
-                val binding = owner.binding!!
-
-                binding.label3.visibility = View.VISIBLE
-                binding.label3.text = i_2
-                    .c0(
-                        owner.requireContext(),
-                        R.string.min_amount_hint, true
-                    ) + " " +
-                        i_2.C(true, FeatureFlags.minAmount)
+                showLimitHint(this::minLimitText, this::maxLimitText)
                 owner.isLoading = true
             } else {
                 val binding = owner.binding!!
@@ -113,11 +135,17 @@
                 )
             }
         } else {
-            // An empty value only clears the hint and leaves isLoading as it was.
-            val binding = owner.binding!!
+            // An empty value leaves isLoading as it was. It clears the hint, unless showBothLimits
+            // is set: a new amount is then about to be typed, so the hint names the whole range,
+            // minimum first.
+            if (showBothLimits) {
+                showLimitHint(this::minLimitText, this::maxLimitText)
+            } else {
+                val binding = owner.binding!!
 
-            binding.label3.visibility = View.GONE
-            binding.label3.text = ""
+                binding.label3.visibility = View.GONE
+                binding.label3.text = ""
+            }
         }
         owner.updateConfirmButton()
     }
